The int slider preference card always looks the same: white background, corner size 16, elevation 8 and no border. A settings screen with a tinted or dark surface, or with a flat outlined design, therefore cannot use the card without a bright raised panel standing out. Callers should be able to choose the card's background colour, corner size, elevation and an optional border when they create it. Anyone who chooses nothing must get exactly today's look, and existing calls must keep working unchanged. A negative corner size or elevation should be rejected immediately with a clear message.

The card fixes its whole look inside `invoke`. The shape comes from `RoundedCornerShape_0680j_4(16)`, the elevation from `cardElevation_aqJV_2Y(8, 0.0f, 62)`, the colours from `cardColors_ro_MJ88(Color.White, composer, 6)`, and the border argument is `null`. None of these depends on a constructor value, so a caller can choose the range, the labels and the setters of the slider but nothing about the surface it sits on. On a dark or tinted screen that means a white panel, and in a flat design it means a raised one.

I want the four values to travel together, so I group them in a small class, `ModernSliderPreferenceIntCardStyle`, and give the card one extra constructor parameter called `style`. The alternative is four more parameters on a constructor that already takes fifteen, several of them plain `Int`. Two further `Int` values for corner size and elevation would be easy to swap with `min`, `max` or `stepIncrement` in a positional call. A single typed value avoids that, and a screen can build one style and hand it to several cards.

The new parameter goes last, after `isDialogOpen`, and its default is a style built with no arguments. Calls that pass the present fifteen values, by position or by name, therefore still compile. The style's own defaults are `Color.White`, 16, 8 and `null`, which are exactly the literals the card uses now. I keep corner size and elevation as `Int`, because the existing helper calls already receive integer literals in those positions.

The colour needs more care than replacing a literal. The trailing 6 in the `cardColors_ro_MJ88` call is the Compose changed mask, and it marks the first argument as static. That is correct for the constant `Color.White`, but it would be a false promise once the colour comes from `style` and can differ between compositions. I pass 0 instead, which makes no claim and leaves Compose to compare the value where it needs to. The resulting colours for white stay the same.

The border has a similar trap. The last argument of `CardKt.Card` is 16, which is the default mask, and bit 4 stands for the fifth parameter, the border. While that bit is set, `Card` uses its own default and ignores whatever is passed there. Replacing `null` with `style.border` alone would compile and draw nothing. The mask has to become 0, so that the passed border counts. A `null` border then still means no border, because it is now passed explicitly.

The changed mask 196614 can stay. It is 196608 plus 6, so it marks only the content lambda and the modifier as static. The modifier is still built from the same constants. The bits for shape, colours, elevation and border are already 0, so varying those four values breaks no promise. This is also why I leave the padding out of the option: a variable modifier would require that mask to change too, and the padding is not part of the need.

Take two examples. A card created without a style gets white, corner size 16, elevation 8 and no border under the present lines, and the same four values under the new ones. Now suppose a dark screen wants `Color.DarkGray`, corner size 12, elevation 0 and a thin outline. Under the present lines there is no way to ask for this, and the card is still white with 16 and 8. Under the new lines the shape gets 12, the elevation gets 0, the container colour is dark grey and the outline reaches `Card`.

Zero is a valid corner size and a valid elevation, since it gives a square or a flat card. Negative sizes make no sense and would probably fail only later, while the card is being drawn, so the style checks both in its `init` block and names the offending value. One limit remains: the style colours the card surface, not the text and slider inside it. Whether the content stays readable on a dark background probably depends on colours that `ModernSliderPreferenceIntContent` sets itself, and this still has to be checked on a real screen.

Several comments have to follow the behaviour: the header says the card is white and that all constructor values pass through to the content, and the body says that the look matches the float card and that there is no border. These statements now hold only for the default style or for the fifteen setting values. A test should pin down the four default values of the style and the rejection of -1 for each size, with 0 accepted. A UI test should compose the card with a non-null border and confirm that it is drawn, because the default mask is the easiest part to get wrong.

@@ -1,12 +1,14 @@
 /*
- * Int version of the slider card: a full-width white Material 3 card whose body is
+ * Int version of the slider card: a full-width Material 3 card, white by default, whose body is
  * ModernSliderPreferenceIntContent. It differs from the float card only in value types, parameter
- * order, the three-Int label callback and the key given to the content lambda. All fifteen
- * constructor values pass through unchanged, and the card stores nothing itself, so every change
- * to the temporary values goes through the setters the caller supplied.
+ * order, the three-Int label callback, the key given to the content lambda and the optional style.
+ * The fifteen values that describe the setting pass through to the content unchanged, while the
+ * style is used by the card alone. The card stores nothing itself, so every change to the temporary
+ * values goes through the setters the caller supplied.
  */
 package com.syrono.ai.keyboard.app.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
@@ -34,7 +36,8 @@
     private val secondaryLabel: String,
     private val pref: IntPreferenceData,
     private val source: String?,
-    private val isDialogOpen: MutableState<Boolean>
+    private val isDialogOpen: MutableState<Boolean>,
+    private val style: ModernSliderPreferenceIntCardStyle = ModernSliderPreferenceIntCardStyle()
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, arg1: Int) {
         // When the low two flag bits read 2 and skipping is permitted, the inputs are unchanged,
@@ -42,22 +45,23 @@
         if ((arg1 and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Full-width white card with rounded corners and elevation, holding the slider content
+            // Full-width card in the caller's style, holding the slider content
             val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(Modifier, 1.0f), 0, 0.0f, 2)
-            // The corner size 16 and the elevation and colours below match the float card, so both
-            // slider kinds look alike.
-            val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16)
-            val elevation = CardKt.cardElevation_aqJV_2Y(8, 0.0f, 62)
-            val colors = CardKt.cardColors_ro_MJ88(Color.White, composer, 6)
+            // The default style matches the float card, so both slider kinds look alike unless the
+            // caller asks for something else.
+            val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(style.cornerSize)
+            val elevation = CardKt.cardElevation_aqJV_2Y(style.elevation, 0.0f, 62)
+            // The container colour can differ between compositions, so the changed mask is 0 and
+            // does not mark it as static.
+            val colors = CardKt.cardColors_ro_MJ88(style.containerColor, composer, 0)
             // The content lambda is remembered under its own fixed key, distinct from the float
-            // card's, so each card keeps a stable lambda across recompositions. Passing null gives
-            // the card no border.
+            // card's, so each card keeps a stable lambda across recompositions.
             CardKt.Card(
                 modifier,
                 shape,
                 colors,
                 elevation,
-                null,
+                style.border,
                 Utils_jvmKt.rememberComposableLambda(
                     1813899717,
                     com.syrono.ai.keyboard.app.components.ModernSliderPreferenceIntContent(
@@ -81,8 +85,25 @@
                 ),
                 composer,
                 196614,
-                16
+                // No argument is defaulted: the border is always passed, and null draws none.
+                0
             )
         }
     }
 }
+
+/*
+ * Look of the card surface around the slider. The defaults give the white, raised card without a
+ * border; the colours of the slider content itself are not affected.
+ */
+class ModernSliderPreferenceIntCardStyle(
+    val containerColor: Color = Color.White,
+    val cornerSize: Int = 16,
+    val elevation: Int = 8,
+    val border: BorderStroke? = null
+) {
+    init {
+        require(cornerSize >= 0) { "cornerSize must not be negative: $cornerSize" }
+        require(elevation >= 0) { "elevation must not be negative: $elevation" }
+    }
+}
